When the analytics choice cannot be saved, applyConsent still marks the data-usage notice as shown and then syncs both SDKs from whatever status was stored before. A failed save should neither mark the notice as shown nor leave collection running on an older choice.

Today saveCollectionStatus wraps its write in a try that swallows any Throwable and returns nothing. applyConsent calls it and then, in a separate try, puts HasShownDataUsage = true. Finally it pushes isConsentGranted() to Analytics and Crashlytics. If the status write throws, applyConsent cannot tell. It still records the notice as shown and syncs from whatever AnalyticsCollectionStatus was already there. Take a user who granted earlier (flag true, status mapping to 2) and now chooses reject while the save throws. The flag is written again, isConsentGranted() still returns true, and both SDKs are switched on even though the user just said no. On a first run with no stored status, the notice is marked shown although no choice was kept, so the prompt probably will not appear again.

I want saveCollectionStatus to report whether its block ran to the end. It returns true after apply() and false from the catch. Going from void to boolean stays source-compatible for every caller. The Kotlin call sites that ignore the result keep compiling and behave as before. applyConsent checks the result. On failure it leaves the notice flag alone and sets both SDKs to false directly, then returns. I do not call syncAnalyticsCollection there, because it reads the stale stored status back. Turning collection off is the conservative outcome when the user's choice is not on record. I also considered writing the status and the flag through one editor, but saveCollectionStatus is called on its own elsewhere, so its contract has to stay usable by itself.

The success path does not change. The status is written, then the flag, then the sync, and Crashlytics follows isConsentGranted(). One limit remains. If an older granted status and the flag are still stored, a later sync elsewhere, probably at app start, will read them again. This change only stops applyConsent itself from acting on them. apply() is asynchronous, so the boolean covers only exceptions raised while getting the preferences or building the value, not a later disk failure.

A test should make the preferences lookup throw and call applyConsent(true). HasShownDataUsage must stay unset, and both SDKs must receive false. A second test with working preferences should confirm that saveCollectionStatus returns true and that applyConsent(true) still leads isConsentGranted() to report true.

@@ -22,7 +22,13 @@
     public static final AnalyticsConsent instance = new AnalyticsConsent();
 
     public static void applyConsent(boolean granted) {
-        saveCollectionStatus(granted);
+        if (!saveCollectionStatus(granted)) {
+            // The choice could not be stored: do not mark the notice as shown, and keep both SDKs
+            // off instead of syncing from a status saved earlier.
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(false);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            return;
+        }
         try {
             SharedPreferences.Editor editor = PreferenceStorage.Companion.preferences().edit();
             editor.putBoolean("HasShownDataUsage", true);
@@ -58,15 +64,17 @@
         return granted;
     }
 
-    public static void saveCollectionStatus(boolean granted) {
+    public static boolean saveCollectionStatus(boolean granted) {
         // Granted is stored through i_2.h of 2 and rejected through i_2.h of 1; isConsentGranted
-        // tests for 2 when reading it back.
+        // tests for 2 when reading it back. Returns false when the status could not be written.
         int value = granted ? 2 : 1;
         try {
             SharedPreferences.Editor editor = PreferenceStorage.Companion.preferences().edit();
             editor.putString("AnalyticsCollectionStatus", i_2.h(value));
             editor.putInt("Version", 1).apply();
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
